Interstitial loads crash when they are started from a background thread. The Google Mobile Ads SDK accepts interstitial loads only on the main thread. The Ad Manager interstitial adapter passes each load straight to the SDK on whatever thread called it. When that is a worker thread, the SDK throws out of the load call, and neither the loaded nor the failed callback ever runs. The caller's ad flow is then left waiting, or the app crashes.

A load requested from any thread should reach the SDK on the main thread and report its result through the usual callbacks. Calls already made on the main thread should behave exactly as they do now.

Today `loadInterstitial` builds the request from `interstitialArgs.getAdRequestBuilder().build()`. It calls `AdManagerInterstitialAd.load` right away, on the calling thread, with the application context. Nothing in the method looks at which thread it is on. `loadInterstitial` is public and is driven by the shared Google interstitial base class. That class probably does not promise to call it on the main thread, and nothing here enforces it.

The Mobile Ads SDK rejects a load made off the main thread with an `IllegalStateException`. In this adapter that exception leaves `AdManagerInterstitialAd.load` before the anonymous `AdManagerInterstitialAdLoadCallback` is ever registered. So neither `onAdLoaded` nor `onAdFailed` is invoked.

Take a call from a worker thread with adUnitId "/1234/home_interstitial". Under the present lines, `loadInterstitial` throws from the SDK call and both functions stay silent. The base class probably keeps thinking a load is in flight, or the exception takes down the worker. Under the new lines, the method returns at once and posts the load to the main looper. There the request is built and the SDK is called, and later exactly one of the two functions runs with the ad or the `LoadAdError`. A call made on the main thread with the same id takes the direct branch and behaves exactly as it does today, loading synchronously within the call.

I want the thread hop in the adapter, not in the base class, because this adapter is where the SDK is called. Its sibling adapters may sit on SDKs with different rules. I also considered catching the exception and turning it into an `AdError` for `onAdFailed`. That would only swap a crash for a guaranteed failure on every background call, when the load could simply succeed on the right thread.

The change splits `loadInterstitial` into a small dispatcher and a private `loadOnMainThread`. The private method keeps the existing SDK call and callback unchanged. The dispatcher compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a match it calls straight through, so main-thread callers see no delay and no change in order. Otherwise it posts a `Runnable` to a static `Handler` bound to the main looper. I use an anonymous `Runnable` to match the anonymous load callback already in the file. The captured parameters are effectively final, just as the callback already relies on.

The request is still built inside `loadOnMainThread`, not before posting. The file's comments promise that the consent extra and the version targeting from `getAdRequestBuilder()` are applied just before every load. Building on the worker thread and loading later on the main thread would let the consent state go stale in between. I update the method comment to say the request is built on the main thread, and the class comment to say a load from another thread is posted there first. The application context is still taken at load time, as before.

There are edge cases. A background call now returns before the load has even started. Any caller that expected an exception to signal a wrong-thread call will no longer get one, but that path only ever produced a crash. If the main looper is busy, the load simply waits its turn. Because the `Handler` is static and bound to `Looper.getMainLooper()`, it is created once per process. It holds no reference to any adapter or context, so it cannot leak an activity. The constructors and `createException` need no change. The two-argument constructor that `EasyDfpInterstitialArgs.createInterstitialAdapter` uses keeps working as before.

A test should call `loadInterstitial` from a background thread, for instance under a test runner that provides a main looper. It should check that the call does not throw and that the SDK load runs only after the main looper is idled. It should also pin that a call made on the main thread loads synchronously within the call. A third case should check that a failed load still reaches `onAdFailed` exactly once when it was started off the main thread.

@@ -2,11 +2,14 @@
  * Loads Google Ad Manager interstitials for the shared Google interstitial base class, which
  * supplies the callbacks and receives wrapped errors. Each request comes from the args'
  * getAdRequestBuilder(), so the consent extra and the version targeting are applied just before
- * every load, and the SDK's result is passed straight to the caller's two functions.
+ * every load, and the SDK's result is passed straight to the caller's two functions. The SDK only
+ * accepts loads on the main thread, so a load requested from another thread is posted there first.
  */
 package com.gardenor.core.ads.google.dfp.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EasyDfpInterstitialAdapter extends EasyGoogleInterstitialAdapter<EasyDfpInterstitialArgs, AdManagerInterstitialAd, EasyDfpException> {
+
+    // Loads requested from a thread other than the main one are handed over through this handler.
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
 
     public EasyDfpInterstitialAdapter(@NotNull Context context, @Nullable EasyDfpInterstitialArgs interstitialArgs, @Nullable String deprecatedAdUnitId) {
         super(context, interstitialArgs, deprecatedAdUnitId);
@@ -49,9 +55,24 @@
 
     @Override
     public void loadInterstitial(@NotNull Context context, @NotNull String adUnitId, @NotNull EasyDfpInterstitialArgs interstitialArgs, @NotNull Function1<? super InterstitialAd, Unit> onAdLoaded, @NotNull Function1<? super AdError, Unit> onAdFailed) {
-        // The request is built here, right after getAdRequestBuilder() has added the npa extra
-        // when Google consent is missing, plus the version targeting; the SDK gets the application
-        // context, not the context passed in.
+        // The SDK only accepts loads on the main thread; a call from any other thread is posted
+        // there instead of throwing out of the SDK before either callback can run.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadOnMainThread(context, adUnitId, interstitialArgs, onAdLoaded, onAdFailed);
+            return;
+        }
+        MAIN_THREAD_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                loadOnMainThread(context, adUnitId, interstitialArgs, onAdLoaded, onAdFailed);
+            }
+        });
+    }
+
+    private void loadOnMainThread(@NotNull Context context, @NotNull String adUnitId, @NotNull EasyDfpInterstitialArgs interstitialArgs, @NotNull Function1<? super InterstitialAd, Unit> onAdLoaded, @NotNull Function1<? super AdError, Unit> onAdFailed) {
+        // The request is built here, on the main thread and right after getAdRequestBuilder() has
+        // added the npa extra when Google consent is missing, plus the version targeting; the SDK
+        // gets the application context, not the context passed in.
         AdManagerInterstitialAd.load(context.getApplicationContext(), adUnitId, interstitialArgs.getAdRequestBuilder().build(), new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
